A seat map reply hands callers its errors, warnings and data separately and leaves them to work out what happened. Because either list can be absent or merely empty, every caller has to repeat the same checks, and it is easy to treat an empty error list as a failure. We want the reply itself to tell whether the seat map came back clean, with warnings, alongside errors, not at all because of errors, or with neither errors nor seat map. Simple yes/no questions about each part should be available too. JSON mapping, equality and existing accessors must stay as they are.

The reply is a holder for four things that arrive together: errors, warnings, the main data and the dictionaries. What it does not do is say what the combination means. Someone who has just received one wants to know first whether there is a seat map to show and whether anything went wrong, and today that has to be pieced together from getErrors, getWarnings and getData.

The piecing together is awkward because the lists have two ways of saying "nothing". Both errors and warnings start as null, and getWarnings returns this.warnings exactly as stored. A JSON reply without the key probably leaves the field null, while a reply with an empty array gives an empty list. The comment in equals already acknowledges that these two states are distinct, so the ambiguity is a known property of the class.

Take a reply with an empty errors array, one warning and a data object. Under the present lines a caller who tests getErrors() against null sees a non-null list and concludes that the request failed, although no error is in it. With the new methods hasErrors() is false, hasData() is true and hasWarnings() is true, so getOutcome() gives COMPLETE_WITH_WARNINGS, which is what such a reply actually says.

Now take a reply with one error and no other key. getData() returns null and getWarnings() returns null, so a caller who goes straight to getWarnings().isEmpty() gets a NullPointerException. With the new methods hasWarnings() is simply false, and getOutcome() gives FAILED because there is an error and no data. The caller can branch on that without touching either list first.

The tempting shortcut is to initialise both lists to empty ones, or to have the getters return an empty list instead of null. I reject that because it changes what existing callers get. The equals comment says that a null list and an empty list are not equal, so different initial values would alter which replies compare equal, and they might alter what Gson writes for a reply with no messages. The ambiguity should be resolved in new questions, not by rewriting old answers.

Three booleans alone would help, but they would still leave each caller to combine them, and the combination is where mistakes happen. The case most easily forgotten is a reply holding both errors and data. A caller who checks errors first throws away a usable seat map, while one who checks data first never notices the error. A named PARTIAL value makes that case visible, and a switch over the enum invites the caller to decide about it.

I settle on five values. COMPLETE and COMPLETE_WITH_WARNINGS cover data without errors. PARTIAL is data with errors, and FAILED is errors without data. EMPTY is neither. The last one deserves its own name because a reply with no seat map and no stated reason is not a success, yet there is no error to display either, so folding it into FAILED would send callers looking for a message that does not exist.

Warnings only split the clean case. In PARTIAL, FAILED and EMPTY there may also be warnings, and doubling each of those values would give a longer enum with little benefit. Instead the enum comment says so, and hasWarnings() remains the way to ask. A reply with only a warning is therefore EMPTY with hasWarnings() true, which I think is honest: there is no seat map, and the warning may explain why.

The outcome is computed on every call and never stored. Data can be replaced through setData at any time, and the lists are handed out as they are, so a stored value could go stale whenever someone appended a message to a list obtained from getWarnings. Computing costs a null test and an isEmpty call per list at most, so there is nothing worth caching.

Not storing it also keeps the JSON unchanged. The header comment says that Gson maps the fields from the key named in each SerializedName annotation, and no new field appears. SeatmapApi deserialises into this type through a TypeToken and returns it from standaloneSeatMaps, so that path keeps working with no adjustment. Java serialization is unaffected as well: serialVersionUID is explicit, and a nested enum adds no state to an instance.

Equality needs no change, but its comment gains a clarification. A fresh reply and one whose only setting is an empty errors list remain unequal, while both now give EMPTY. That could look like a contradiction to the next reader, so the comment states it outright. The two answer different questions: one compares stored state, the other interprets it.

There is a limit to what hasData() can promise. It only says that a data object is present, not that it describes any seats. Looking deeper would mean relying on the structure of SeatmapCommonData, which belongs to that class, so I keep the check shallow and say so in the comment. Dictionaries play no part in the outcome either, since lookup entries without data give the caller nothing to show.

On naming, getOutcome follows the getters around it. A bare outcome() would sit badly beside the fluent methods, which use bare names for setting a value. The has prefix for the three questions reads naturally at the call site. If some caller serialises this class with a library that works from getters rather than fields, an extra property would appear there; the header names only Gson, so this is probably not a concern, but it is worth a check.

A test should pin down each of the five values, and for the lists it should try both null and empty, since that equivalence is the main point. It should confirm that an empty errors list with data gives COMPLETE, that errors with data give PARTIAL whether or not warnings exist, and that a lone warning gives EMPTY. It should also set data after a first call and see the outcome move from FAILED to PARTIAL, and check that Gson output contains no outcome key.

@@ -2,7 +2,9 @@
  * Wraps a seat map reply: lists of errors and warnings, the main data and the dictionaries, each
  * mapped by Gson from the JSON key named in its SerializedName annotation. Fields can be set by
  * setters or by fluent methods that return this. The two lists can also be filled by add methods
- * that create the list on first use. equals, hashCode and toString cover all four fields.
+ * that create the list on first use. getOutcome sums up what kind of reply this is, and hasData,
+ * hasErrors and hasWarnings answer for the single parts; all four are worked out from the fields on
+ * each call and are not part of the JSON. equals, hashCode and toString cover all four fields.
  */
 package com.dalrotia.dxapi.model;
 
@@ -16,12 +18,47 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * What a reply amounts to, judged by its data, errors and warnings. Only the two COMPLETE
+     * values say anything about warnings; with the others, ask hasWarnings.
+     */
+    public enum Outcome {
+        /**
+         * Data is present, with neither errors nor warnings.
+         */
+        COMPLETE,
+
+        /**
+         * Data is present without errors, but there is at least one warning.
+         */
+        COMPLETE_WITH_WARNINGS,
+
+        /**
+         * Data is present, but there is at least one error as well.
+         */
+        PARTIAL,
+
+        /**
+         * There is at least one error and no data.
+         */
+        FAILED,
+
+        /**
+         * There is neither data nor an error that would explain its absence.
+         */
+        EMPTY
+    }
+
+    /**
      * Stays null until it is set or until addErrorsItem is first called, so readers of getErrors
      * must handle null as well as an empty list.
      */
     @SerializedName("errors")
     private List<ErrorMessage> errors = null;
 
+    /**
+     * Null until set or first added to, just like errors. hasWarnings treats null and an empty
+     * list alike.
+     */
     @SerializedName("warnings")
     private List<WarningMessage> warnings = null;
 
@@ -86,7 +123,8 @@
         }
         SeatmapReply seatmapReply = (SeatmapReply) o;
         // A null list and an empty list are not equal here, so an instance that only had an empty
-        // list set differs from a fresh one.
+        // list set differs from a fresh one. getOutcome does not make that distinction and gives
+        // EMPTY for both.
         return Objects.equals(this.errors, seatmapReply.errors) && Objects.equals(this.warnings, seatmapReply.warnings) && Objects.equals(this.data, seatmapReply.data) && Objects.equals(this.dictionaries, seatmapReply.dictionaries);
     }
 
@@ -95,6 +133,9 @@
         return this;
     }
 
+    /**
+     * Returns null when the reply carries no data, which is the case hasData reports as false.
+     */
     public SeatmapCommonData getData() {
         return this.data;
     }
@@ -108,6 +149,21 @@
      */
     public List<ErrorMessage> getErrors() {
         return this.errors;
+    }
+
+    /**
+     * Sums up the reply in one value. It is worked out anew on each call, so it follows later
+     * changes to the fields and to the lists. Dictionaries are not considered, because they are of
+     * no use without data.
+     */
+    public Outcome getOutcome() {
+        if (hasErrors()) {
+            return hasData() ? Outcome.PARTIAL : Outcome.FAILED;
+        }
+        if (!hasData()) {
+            return Outcome.EMPTY;
+        }
+        return hasWarnings() ? Outcome.COMPLETE_WITH_WARNINGS : Outcome.COMPLETE;
     }
 
     public List<WarningMessage> getWarnings() {
@@ -117,6 +173,28 @@
     @Override
     public int hashCode() {
         return Objects.hash(this.errors, this.warnings, this.data, this.dictionaries);
+    }
+
+    /**
+     * Tells whether a data object is present. It does not look inside, so true does not promise
+     * that any seats are described.
+     */
+    public boolean hasData() {
+        return this.data != null;
+    }
+
+    /**
+     * Tells whether there is at least one error; a null list and an empty list both give false.
+     */
+    public boolean hasErrors() {
+        return this.errors != null && !this.errors.isEmpty();
+    }
+
+    /**
+     * Tells whether there is at least one warning; a null list and an empty list both give false.
+     */
+    public boolean hasWarnings() {
+        return this.warnings != null && !this.warnings.isEmpty();
     }
 
     public void setData(SeatmapCommonData data) {
